Messages on the clean pages can only be read. When a page reports something the student may want to take back or follow up, there is no way to offer that in the message, and every message leaves after three seconds. Let a caller optionally give a message one labelled button, such as an undo. Tapping it should dismiss the message and do its job at most once. Such a message should stay up long enough to be reached, also for people whose accessibility settings ask for more time. Messages without a button must look, time and announce as they do today.

Today `CleanToasts.show` takes one argument, the text, and stores it as `++serial to text`. `CleanToastHost` reads that pair, waits `DURATION_MS`, which is 3_000L, and then calls `clear` with the serial. The pill it draws is a single `Text` with a dark background. Nothing in the stored pair or in the drawing can carry a response from the reader, so a message can only state a fact.

That is a real gap for a message line. A page that has just removed or changed something would naturally offer to reverse it right there, and at present it has to build a separate control for that or leave the offer out. The cause is the shape of the data: a `Pair<Long, String>` has room for a serial and a text, and the host has nothing to draw a button from.

I want the action to travel with its message. I considered a second state variable beside `current`, but then two values would have to change together, and a newer plain message could end up next to an older button. Replacing the pair with a small internal class that holds `id`, `text` and a nullable `action` keeps them in one assignment. It also reads better than `first` and `second` once there are three values.

For callers, `show` gains an optional second parameter whose default is null. The settings, shelf and onboarding code already calls `CleanToasts.show` with a text, and those calls keep compiling and still mean a message without a button. The action itself is a public class with a label and a callback. Two loose parameters would allow a label without a callback, whereas one object makes that half-filled state impossible.

The time on screen needs its own thought. Three seconds is enough to read a short line, but a button also asks the reader to decide and to move a finger. I give messages with an action 6_000L milliseconds as a base. `DURATION_MS` keeps its name and its value, because `CleanToastsTest` advances the clock by it and plain messages must go on leaving at that moment.

A fixed six seconds is still too short for some people, for example someone who moves through the screen with a screen reader. Compose exposes the platform's answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base time and is told that the content has text and controls. The local can be null, in which case the base time applies. I ask it only for messages with an action, since using it for plain ones would change their timing, which the task rules out.

The tap has to be safe against repetition. Between the first tap and the next recomposition the button can still be on screen, so a quick second tap could run an undo twice. I put the logic into an internal `act` function that looks for the current message with the given id, returns when there is none, sets `current` to null and only then calls the callback. The second call finds nothing and does nothing.

The order inside `act` matters as well. An action may want to confirm itself by calling `show` again, and if the message were cleared unconditionally afterwards, that confirmation would disappear at once. With the clearing first, the new message simply becomes `current`. The existing `clear` compares ids for a similar reason, so that an old timer does not take away a newer message, and it keeps that comparison under the new field name.

Take `show("Book removed")` as a first example. Under the present lines and with a serial of 0, `current` becomes the pair of 1 and "Book removed", the host draws the text, and `clear(1)` empties the state after 3000 milliseconds. Under the new lines, `current` holds an object with id 1, the same text and a null action. The duration is still 3000 milliseconds and no button is drawn.

Now take the same text with an action labelled "Undo". The present `show` has no parameter for it, so the call does not compile. Under the new lines, the pill shows the text followed by the button, and it stays for 6000 milliseconds if the accessibility manager returns the base time unchanged. A tap at 4000 milliseconds sets `current` to null and runs the callback once. Without a tap, the timer clears the message and the callback never runs.

In the layout, the clip and the background move from the `Text` to a `Row` around it, because the dark pill has to enclose both parts. The `Text` keeps its padding of 16 dp and 10 dp, its polite live region and its "clean-toast" tag, so a test that finds the message by tag still reaches the text. It gets a weight with `fill = false`: a short message still wraps to its own width, while a long one wraps onto more lines instead of pushing the button out.

The button is a `Box` with a minimum height of 44 dp, so that it is a comfortable target, with the button role and its own "clean-toast-action" tag. Its label uses `c.canvas`, the colour already used for text on this background, in bold. An accent ink might look livelier, but those inks are probably chosen for light surfaces in the light theme, and I would have to check their contrast on `c.textMain` first.

Two limits remain, and callers should know them. `show` still replaces whatever is on screen, so a newer message takes an unanswered button with it, which is why an action should not be the only way to do something important. Also, `CleanToasts` is a global object, and a message stays in `current` until a host times it out or it is replaced or tapped. The callback can therefore run on a later page, and the comment on `show` says that it should not hold the page that created it.

Tests should pin down both kinds of message. A plain message should have no "clean-toast-action" node and should be gone after `DURATION_MS`. A message with an action should survive `DURATION_MS`, disappear after its longer time without running the callback, and run it exactly once when `act` is called twice with the same id. One more case should have the callback call `show` and check that the second message stays. The timing test should provide its own accessibility manager, so that the result does not depend on the device.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -370,48 +371,116 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = MapSheet(title = title, onDismiss = onDismiss, kind = testTag, cta = cta, content = content)
 
-/**
- * Short messages for the clean pages. [show] replaces the current message; [CleanToastHost]
- * draws it and clears it after [DURATION_MS].
+/** The button of a message: its [label], and [onClick], run at most once when it is tapped. */
+class CleanToastAction(val label: String, val onClick: () -> Unit)
+
+/** A shown message; each has its own [id], so the same text shown twice restarts the timer. */
+internal class CleanToast(val id: Long, val text: String, val action: CleanToastAction?)
+
+/**
+ * Short messages for the clean pages, each with an optional action such as an undo. [show]
+ * replaces the current message; [CleanToastHost] draws it and clears it after [DURATION_MS].
+ * A message with an action stays for [ACTION_DURATION_MS], or for the time the accessibility
+ * settings recommend instead.
  */
 object CleanToasts {
     internal const val DURATION_MS = 3_000L
 
-    /** The message on screen and its serial, so the same text shown twice restarts the timer. */
-    internal var current by mutableStateOf<Pair<Long, String>?>(null)
+    /** The base time of a message with an action: the reader has to decide and reach the button. */
+    internal const val ACTION_DURATION_MS = 6_000L
+
+    /** The message on screen, or null when there is none. */
+    internal var current by mutableStateOf<CleanToast?>(null)
         private set
     private var serial = 0L
 
-    fun show(text: String) {
-        current = ++serial to text
+    /**
+     * Shows [text], with a button for [action] when one is given. The next message replaces this
+     * one together with its button. The action may run on a later page, so it should not hold the
+     * page that showed it.
+     */
+    fun show(text: String, action: CleanToastAction? = null) {
+        current = CleanToast(++serial, text, action)
     }
 
     internal fun clear(id: Long) {
         // A newer message keeps its own time on screen.
-        if (current?.first == id) current = null
-    }
-}
-
-/** Draws the current [CleanToasts] message as a dark pill, announced politely. */
+        if (current?.id == id) current = null
+    }
+
+    /** Takes the message [id] off the screen and runs its action; a second tap finds nothing. */
+    internal fun act(id: Long) {
+        val toast = current?.takeIf { it.id == id } ?: return
+        // Cleared first, so a message shown by the action itself stays.
+        current = null
+        toast.action?.onClick?.invoke()
+    }
+}
+
+/**
+ * Draws the current [CleanToasts] message as a dark pill, announced politely, with the button
+ * of its action at the end when it has one.
+ */
 @Composable
 fun CleanToastHost(modifier: Modifier = Modifier) {
     val toast = CleanToasts.current ?: return
-    LaunchedEffect(toast.first) {
-        delay(CleanToasts.DURATION_MS)
-        CleanToasts.clear(toast.first)
+    val duration = toastDuration(toast.action)
+    LaunchedEffect(toast.id) {
+        delay(duration)
+        CleanToasts.clear(toast.id)
     }
     val c = Bl.colors
     Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(c.textMain),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                toast.text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("clean-toast"),
+                color = c.canvas,
+                style = Bl.type.small,
+            )
+            if (toast.action != null) {
+                ToastButton(toast.action.label, onClick = { CleanToasts.act(toast.id) })
+            }
+        }
+    }
+}
+
+/** How long a message with this [action] stays, in milliseconds. */
+@Composable
+private fun toastDuration(action: CleanToastAction?): Long {
+    if (action == null) return CleanToasts.DURATION_MS
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CleanToasts.ACTION_DURATION_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: CleanToasts.ACTION_DURATION_MS
+}
+
+/** The button at the end of a message, in the message's own ink but bold. */
+@Composable
+private fun ToastButton(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .testTag("clean-toast-action"),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            toast.second,
-            modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(c.textMain)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite }
-                .testTag("clean-toast"),
-            color = c.canvas,
-            style = Bl.type.small,
+            label,
+            color = Bl.colors.canvas,
+            style = Bl.type.small.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1,
         )
     }
 }
